When a user closes the loading dialog of an education link and then asks for one again, the answer to the abandoned request can still arrive and be taken for the answer to the new one. It closes the new dialog, and either opens the old link or shows a server error, while the answer the user is waiting for is then thrown away. In a patient-facing view this can mean reading about the wrong item. Each answer should count only for the request it belongs to, and late answers to abandoned or replaced requests should have no effect.

The view keeps one boolean, `loading`, to decide whether a web answer is still wanted. `openEducationLink` sets it to true after showing the dialog, `onDismissed` and `onCancelled` set it to false, and both web callbacks return early when it is false. That is enough for one request that is abandoned and never followed by another.

It breaks as soon as a second request starts before the first has been answered. The flag says that some request is pending, but not which one. The callbacks of the first request read the same field as those of the second, so once the second call sets `loading` to true again, the first answer passes the check as well.

Take a concrete sequence. The view is bound to item A, the user taps, and `loading` becomes true. The user cancels the dialog, so it becomes false. The view is then bound to item B and tapped, and it is true again. Now the valid answer for A arrives. Under the present lines `if(!loading) return;` does not return, the dialog belonging to B is dismissed and the link for A opens. The dismissal triggers `onDismissed`, so `loading` is false when the answer for B arrives, and B is dropped.

A second sequence needs no change of item. The user taps, cancels and taps again on the same item. The first request then fails. The error callback sees `loading` as true, closes the second dialog and shows the server error. If the second request succeeds a moment later, its valid link is discarded. The user sees a failure for a request that works.

The first sequence is plausible because the view holders for medications, procedures and problems bind this view to a source and call `openEducationLink` on it. Those holders are probably recycled as lists scroll, so one view instance can serve several items over its life. Opening education for a different medication than the one tapped is worse than opening nothing, which is why I want this settled by identity and not by timing.

So I replace the boolean with a reference to the request that is current. A small inner class, `EducationRequest`, stands for one call from dialog to answer, and it is itself the complete listener and the error listener. The field `currentRequest` is null when nothing is awaited. An answer is accepted only if the object receiving it is the one in the field.

I considered a counter that each call increments and each callback compares against a captured value. It would work, but dismissal would then need to bump the counter or keep the boolean next to it, which means two pieces of state that must agree. A single nullable reference expresses both "nothing pending" and "this one is pending". Cancelling the web call itself would be another route, but I would have to check whether the web service layer supports it, and an answer already on its way would still need a check here.

The shared step lives in `finish()`. It returns false when the request is not current, and in that case it touches neither the field nor the dialog. That second part matters as much as the first: `dismissFromManager` only receives a fragment manager, so a stale callback calling it would close whatever loading dialog that manager has open, including the newer one. When the request is current, `finish()` clears the field, dismisses the dialog and returns true.

With the first sequence under the new lines, the tap on A sets `currentRequest` to request A, cancelling sets it to null, and the tap on B sets it to request B. The answer for A calls `finish()`, finds B in the field and returns false, so B's dialog stays open and nothing launches. The answer for B finds itself, closes the dialog and opens its link. In the second sequence the first error is silent in the same way and the second link opens.

Order in `openEducationLink` stays important. `showWithListener` dismisses an earlier tagged dialog before showing the new one, and that dismissal can reach `onDismissed` on this view and clear the field. I therefore keep assigning the new request after the dialog is shown, as the present code does with the flag, and before the web call goes out, so that even an immediate answer finds its request in place. If the user taps twice without dismissing, the newest request wins.

The view stays the dialog's listener, since it already implements that interface. One limit comes with that: if a dialog reports its dismissal only after a newer request has been set, the newer one is cleared too. The flag has the same limit today, and whether it can happen depends on how the dialog delivers the callback, which still has to be checked. I leave it alone, because the confusion between answers does not depend on it.

What happens to an accepted answer does not change. An invalid result shows the server error, an ordinary link opens in a custom tab, and an external app link goes through the jump dialog with the same listener, the same target fragment when a fragment is bound, and the same check for a fragment manager. I only turn the validity test around so that the three outcomes read as one chain. I also leave rebinding alone: if the view is bound again while its dialog is still open, the pending answer is still honoured, since the user asked for it and has not withdrawn it.

No public signature moves. The holders that call `bindSource` or `bindSourceWithActivity` and then `openEducationLink` compile as before and get the same result whenever a request runs undisturbed. The comments that speak of the loading flag, including the file header, have to be brought in line, because they would otherwise describe a field that no longer exists.

Tests should hold the web callbacks back and release them in a chosen order. I would pin down that after start, cancel, start, the first answer leaves the second dialog open and opens nothing, whether it is a success or an error, and that the second answer then opens its link. Two starts with no cancel should honour only the second. A single request should still open its link, and a single cancelled request should still do nothing when its answer arrives.

@@ -4,8 +4,9 @@
  * stores the source, contexts and exactly one host (a fragment or an activity), tints the icon and
  * sets its accessibility text. openEducationLink shows the shared loading dialog with this view as
  * its listener, builds a context dictionary from the source, and calls the encounter or patient
- * endpoint. The loading flag links the dialog and the web callbacks: dismissing or cancelling the
- * dialog clears it, and responses that arrive after that are dropped. A valid URL opens in a
+ * endpoint. The current request links the dialog and the web callbacks: dismissing or cancelling
+ * the dialog clears it, a newer request replaces it, and responses to any request that is no
+ * longer current are dropped. A valid URL opens in a
  * custom tab, or, for external app links, through a jump dialog whose listener starts the app.
  */
 package com.brivitra.patientengagement.core.ui;
@@ -67,7 +68,8 @@
     private Fragment parentFragment;
     private IInlineEducationSource educationSource;
     private FragmentActivity parentActivity;
-    private boolean loading;
+    // The request whose answer is awaited, or null when none is.
+    private EducationRequest currentRequest;
     /**
      * Returns the fragment's manager if a fragment is bound, otherwise the activity's support
      * manager, and null before any bind.
@@ -167,6 +169,55 @@
         private final List<ContextItem> items = new ArrayList<>();
     }
 
+    /**
+     * One request for an education link. Only the newest request that has not been dismissed or
+     * cancelled is current. An answer to any other request is dropped.
+     */
+    private class EducationRequest implements OnWebServiceCompleteListener<WebUrl>, OnWebServiceErrorListener {
+        private final FragmentManager manager;
+
+        private EducationRequest(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        private boolean finish() {
+            // A request that is no longer current must not close the dialog, which may belong to
+            // a newer request.
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            LoadingDialog.dismissFromManager(manager);
+            return true;
+        }
+
+        @Override
+        public void onWebServiceComplete(WebUrl result) {
+            if (!finish()) return;
+            if (!result.isValid()) {
+                showServerError();
+            } else if (!WebUtil.isExternalAppLink(result.getUrl(), result.getLinkType())) {
+                WebUtil.openCustomTab(getContext(), result.getUrl(), null);
+            } else {
+                // External app links go through the jump dialog, which uses the result's app URL.
+                ExternalJumpDialogFragment dialog = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP, result.getAppUrl(), null);
+                dialog.setListener(new InlineEducationViewDiaglogListener(InlineEducationView.this));
+                if (getParentFragment() != null) {
+                    // Setting the target fragment ties the jump dialog to the bound fragment.
+                    // With an activity host no target is set.
+                    dialog.setTargetFragment(getParentFragment(), 0);
+                }
+                // If no fragment manager is available, the jump dialog is created but never shown.
+                if (getFragmentManager() != null) {
+                    dialog.show(getFragmentManager(), null);
+                }
+            }
+        }
+
+        @Override
+        public void onWebServiceError(WebServiceFailedException e) {
+            if (finish()) showServerError();
+        }
+    }
+
     private void updateContentDescription() {
         String contentDescription = null;
         // Education types not listed here leave the description null.
@@ -216,13 +267,13 @@
     }
     @Override
     public void onDismissed() {
-        // Dismissing or cancelling the loading dialog clears loading, so a web response that
-        // arrives later is ignored.
-        loading = false;
+        // Dismissing or cancelling the loading dialog abandons the current request, so a web
+        // response to it that arrives later is ignored.
+        currentRequest = null;
     }
     @Override
     public void onCancelled() {
-        loading = false;
+        currentRequest = null;
     }
 
     @Override
@@ -317,61 +368,18 @@
         else{
             return;
         }
-        // The dialog is shown before loading is set. Any earlier tagged dialog is dismissed by
-        // showWithListener first, so only one is open at a time.
+        // The dialog is shown before the new request becomes current. Any earlier tagged dialog is
+        // dismissed by showWithListener first, so only one is open at a time.
         LoadingDialog.showWithListener(manager, this);
-        loading = true;
-        final InlineEducationView view = this;
+        EducationRequest request = new EducationRequest(manager);
+        currentRequest = request;
         ContextDictionary contextDictionary = new ContextDictionary();
         contextDictionary.addKeyIni(iniKey, iniKeyword);
         // The search keyword item is added only when the source has a non-blank keyword.
         if (!StringUtils.isBlank(educationSource.getSearchKeyword())) {
             contextDictionary.addSearchKeyword(educationSource.getSearchKeyword());
         }
-        requestEducationUrl(patientContext, encounterContext, contextDictionary,
-                new OnWebServiceCompleteListener<WebUrl>() {
-                    @Override
-                    public void onWebServiceComplete(WebUrl result) {
-                        // A false flag means the dialog was already dismissed or cancelled, so
-                        // this late result is dropped.
-                        if(!loading) return;
-                        // Dismissing the dialog also triggers onDismissed, which clears loading
-                        // for any later callback.
-                        LoadingDialog.dismissFromManager(manager);
-                        if (result.isValid()) {
-                            // Links that are not external app links open in a custom tab. External
-                            // app links go through the jump dialog, which uses the result's app
-                            // URL.
-                            if (!WebUtil.isExternalAppLink(result.getUrl(), result.getLinkType())) {
-                                WebUtil.openCustomTab(getContext(), result.getUrl(), null);
-                            } else {
-                                ExternalJumpDialogFragment dialog = ExternalJumpDialogFragment.newInstance(ExternalJumpDialogFragment.Action.LAUNCH_APP, result.getAppUrl(), null);
-                                dialog.setListener(new InlineEducationView.InlineEducationViewDiaglogListener(view));
-                                if(view.getParentFragment() != null){
-                                    // Setting the target fragment ties the jump dialog to the
-                                    // bound fragment. With an activity host no target is set.
-                                    dialog.setTargetFragment(view.getParentFragment(), 0);
-                                }
-                                // If no fragment manager is available, the jump dialog is created
-                                // but never shown.
-                                if (view.getFragmentManager() != null) {
-                                    dialog.show(view.getFragmentManager(), null);
-                                }
-                            }
-                        } else {
-                            showServerError();
-                        }
-                    }
-                }, new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException e) {
-                        // Errors that arrive after the dialog has closed are ignored, the same as
-                        // late successes.
-                        if(!loading) return;
-                        LoadingDialog.dismissFromManager(manager);
-                        showServerError();
-                    }
-                });
+        requestEducationUrl(patientContext, encounterContext, contextDictionary, request, request);
     }
 
     /**
